Reading back the saved login password gives an empty string in two quite different situations: nothing has been saved, or something is saved but can no longer be decrypted. Callers such as the biometric login or the change password screen can't tell these apart, so they can't choose between treating the user as never signed in and asking for the password once more. We want callers to be able to ask whether a password is absent, readable, or stored but unreadable. Reading the password itself must keep giving exactly what it gives today.

The ambiguity sits at the end of getPwd. When the key store path is taken and the decryption throws, the catch block logs the exception and returns an empty string. Just above the try there is another early return of the same empty string. A caller receives one value for both outcomes, and the only trace of the difference is a log line, which no screen can act on.

This matters because of how the value is used. LoginActivity takes the password from getPwd when the login comes from biometrics, and ChangePwdFragment compares the old password typed by the user with it. If decryption fails there, a correctly typed old password does not equal the empty string, so the comparison goes the wrong way. The right response is probably to ask for a fresh login, but nothing available to those callers today tells them so.

I don't want to change what getPwd returns. Null or a thrown exception for the unreadable case would separate the two outcomes, but the value goes straight into login beans and request entities, and those places would suddenly have to cope with something new. A separate query, getPwdState, is compatible: existing callers get the same strings as before, and a screen that cares about the reason can ask for it. I express the answer as three int constants, PWD_NONE, PWD_READABLE and PWD_UNREADABLE, because the class already describes its provider marks with int constants.

The state has to rest on a real decryption attempt. Checking only that the encrypted text is present would report a readable password in exactly the case that motivates this, where the text is there but the key no longer fits it. To keep both methods honest I move the cipher work out of getPwd into a private decrypt method that throws, and let each caller keep its own catch. getPwd still logs under its own name and still returns the empty string on failure; getPwdState logs under its name and answers PWD_UNREADABLE. The tag length lookup and the Base64 decoding move along with the cipher calls, so a failure in either of them is still caught as it is now.

Take a stored record with provider mark 1, a non-empty encrypted text and IV, and a key that doesn't match. Under the present lines doFinal throws and getPwd gives an empty string. Under the new lines getPwd gives the same empty string, and getPwdState gives PWD_UNREADABLE, which is 2. With the same mark but an empty encrypted text, getPwdState gives PWD_NONE, which is 0, without touching the cipher.

One case needs a decision: encrypted text present but the IV empty. Calling that absent would be misleading, since something was saved and cannot be recovered, so I report it as unreadable and check the text before the IV. For any mark other than the key store one, the raw field decides: empty means none, anything else means readable, because no decryption stands in the way there.

The query costs as much as a read, since it runs the whole decryption and discards the result. I accept that, because it is meant for a decision on a screen and not for a tight loop. It writes none of the stored password fields, so asking doesn't clear an unreadable record; whether to clear it stays with the caller. Moving the screens over to the new query is separate work and nothing here depends on it.

A test should pin down all three answers under the key store mark: a saved password gives PWD_READABLE, a cleared one gives PWD_NONE, and a damaged encrypted text gives PWD_UNREADABLE. It should cover the empty IV next to a non-empty text, and both answers under the raw mark. Alongside each, it should assert that getPwd still returns the password or the empty string, so that sharing decrypt between the two methods can't quietly alter the existing read.

@@ -36,6 +36,13 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int PROVIDER_RAW = 0;
     private static final int PROVIDER_KEY_STORE = 1;
+
+    /** No password is stored. */
+    public static final int PWD_NONE = 0;
+    /** A password is stored and getPwd returns it. */
+    public static final int PWD_READABLE = 1;
+    /** A password is stored, but it can no longer be decrypted. */
+    public static final int PWD_UNREADABLE = 2;
 
     public static void setPwd(Context context, String pwd) {
         // Clearing leaves the provider mark as it was. With either mark, getPwd then returns "",
@@ -81,13 +88,37 @@
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(
-                    SharePreferenceUtil.getUCMPwdTLen(context), Base64.decode(iv, Base64.NO_WRAP)));
-            return new String(cipher.doFinal(Base64.decode(enc, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            return decrypt(context, enc, iv);
         } catch (Exception e) {
             UCMLog.printErrorLog(TAG, "getPwd", e);
             return "";
+        }
+    }
+
+    /**
+     * Tells the cases apart in which getPwd returns "": one of PWD_NONE, PWD_READABLE and
+     * PWD_UNREADABLE. The stored fields are left as they are.
+     */
+    public static int getPwdState(Context context) {
+        if (SharePreferenceUtil.getUCMPwdEncProvider(context) != PROVIDER_KEY_STORE) {
+            return TextUtils.isEmpty(SharePreferenceUtil.getUCMPwdRaw(context)) ? PWD_NONE : PWD_READABLE;
+        }
+        String enc = SharePreferenceUtil.getUCMPwdEnc(context);
+        if (TextUtils.isEmpty(enc)) {
+            return PWD_NONE;
+        }
+        String iv = SharePreferenceUtil.getUCMPwdIv(context);
+        if (TextUtils.isEmpty(iv)) {
+            // Something was saved, but without its IV it can't be read back.
+            return PWD_UNREADABLE;
+        }
+        try {
+            // Only a real attempt shows whether the key still fits the stored text.
+            decrypt(context, enc, iv);
+            return PWD_READABLE;
+        } catch (Exception e) {
+            UCMLog.printErrorLog(TAG, "getPwdState", e);
+            return PWD_UNREADABLE;
         }
     }
 
@@ -103,6 +134,13 @@
         // finds it empty and returns at once.
         setPwd(context, old);
         SharePreferenceUtil.setUCMPassword(context, "");
+    }
+
+    private static String decrypt(Context context, String enc, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(
+                SharePreferenceUtil.getUCMPwdTLen(context), Base64.decode(iv, Base64.NO_WRAP)));
+        return new String(cipher.doFinal(Base64.decode(enc, Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
 
     private static SecretKey getKey() throws Exception {
